The auto-scrolling pager can only advance forward: every tick shows the next page and, after the last one, jumps back to the first. Some banners are meant to run the other way, stepping to the previous page and wrapping from the first page to the last. Today the only way to get that is to reverse the adapter's data, which also reverses touch paging and click positions. Callers need a way to pick the auto-scroll direction. Forward stays the default, so existing screens keep working unchanged, and invalid values are rejected.

Right now `scrollOnce` always computes `next` as `getCurrentItem() + 1`. It has one wrap-around case: when `next` reaches `count`, the pager jumps to page 0. That jump is animated only if `borderAnimation` is set. Otherwise it calls `setCurrentItem(next, true)`. Nothing the caller controls changes which way this goes. The only tuning knobs are the interval, the duration factor, the border animation flag and the click listener. So a pager that should tick backward cannot be built from this class without reversing the data behind it. Doing that would also flip what a user sees when swiping, and it would change the position passed to `onItemClick`.

I want a direction setting with two values. The existing rightward behaviour stays the default. A leftward mode steps to `getCurrentItem() - 1` and wraps from page 0 to page `count - 1`. The wrap in that direction should honour `borderAnimation` exactly as the forward wrap does. The flag exists to control how the border jump looks, not which border is crossed. The banner screen sets `setBorderAnimation(false)`, and it should get the same instant jump whichever way the pager runs.

For the representation I'm choosing two public int constants, `LEFT` and `RIGHT`, plus a private `direction` field initialised to `RIGHT`. An enum would also work. But the class already expresses its message code as a static int, and a pair of int constants is easy for callers to pass from anywhere. I also considered a plain boolean such as "reverse". It reads poorly at a call site (`setReverse(true)` says less than `setDirection(AutoScrollViewPager.LEFT)`), and it leaves no room if a caller wants to ask for the direction by name. Because ints admit any value, the setter rejects anything other than the two constants with an `IllegalArgumentException`. In that case the field stays as it was, so a bad call cannot leave the pager in a state that `scrollOnce` would read as neither direction. I'm also adding a `getDirection` so a screen can read back what it configured.

The field is read inside `scrollOnce` on every tick, the same way `scrollDurationFactor` is read on every `startScroll`. So a change takes effect on the next page move, with no need to restart the message chain. I'm putting a short comment on the field saying so. That matches the comment style already used for `interval` and for `setScrollDurationFactor`.

In `scrollOnce` the change stays narrow. `next` becomes either `getCurrentItem() - 1` or `getCurrentItem() + 1` depending on `direction`. A new first branch handles `next < 0` by calling `setCurrentItem(count - 1, borderAnimation)`. The existing `next >= count` branch and the plain `setCurrentItem(next, true)` branch keep their exact form. The early return for `count <= 1` sits before all of this and is untouched, so an empty or single-page adapter still never moves in either direction while the chain keeps running. In leftward mode `next` can never reach `count`, and in rightward mode it can never drop below zero. So exactly one wrap branch is live for each direction, and the other is dead for that call.

Here are two examples with three pages. Under the present lines, with page 0 showing, a tick gives `next` = 1 and an animated move to page 1. With page 2 showing, `next` = 3 and page 0 is shown, animated only if `borderAnimation`. Under the new lines with the default `RIGHT`, both cases give exactly the same results. With `LEFT` and page 0 showing, `next` = -1 and page 2 is shown via `setCurrentItem(2, borderAnimation)`. The banner screen passes false for that flag, so the move is an instant jump. With `LEFT` and page 2 showing, `next` = 1 and the pager animates to page 1.

Nothing else in the class needs to know about direction. The touch handling in `dispatchTouchEvent` only pauses and restarts the chain, and `sendScrollMessage` only schedules it. The tap detection reports `getCurrentItem()`, which stays meaningful because the data is no longer reordered. Manual swiping still goes through the platform pager untouched. I'm saying explicitly in the setter's comment that touch paging is unaffected, since that is the main reason to prefer this over reversing the adapter.

The class Javadoc currently says the pager "moves to the next page" and "after the last page it returns to the first". Those statements become incomplete, so I'm rewriting that paragraph. It will describe both directions, name `RIGHT` as the default, and keep the remarks about `borderAnimation` and `scrollDurationFactor`. The wrap comment inside `scrollOnce` stays for the forward case, and a matching one covers the backward case with concrete numbers. The file header comment only says each message "moves one page", which remains true.

Existing callers are unaffected. `DateReleaseList` never sets a direction, so it runs with `RIGHT` and sees the same page sequence as today. `BannerItemClickListener` keeps receiving the same positions, and no public signature changes.

A test should pin down several things. First, with `RIGHT` and three pages, successive `scrollOnce` calls visit 1, 2, 0. Second, with `LEFT` from page 0, they visit 2, 1, 0. Third, with a single page, neither direction changes the current item. Fourth, `setDirection` with a value such as 2 throws, and `getDirection` still returns the previous value afterwards. Finally, switching direction between two calls should apply on the very next step without calling `startAutoScroll` again.

@@ -21,10 +21,12 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval ms between startAutoScroll and
- * stopAutoScroll, pauses while touched, and reports taps as onItemClick(current item). After the
- * last page it returns to the first, animated only with borderAnimation. The page animation takes
- * scrollDurationFactor times its usual duration.
+ * ViewPager that moves one page in its direction every interval ms between startAutoScroll and
+ * stopAutoScroll, pauses while touched, and reports taps as onItemClick(current item). Moving
+ * RIGHT (the default) it goes to the next page and returns to the first after the last; moving
+ * LEFT it goes to the previous page and returns to the last after the first. The return is
+ * animated only with borderAnimation. The page animation takes scrollDurationFactor times its
+ * usual duration.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,6 +34,15 @@
 	 * The only message code the handler acts on.
 	 */
 	private static final int MSG_SCROLL = 0;
+
+	/**
+	 * Direction toward lower positions: each step shows the previous page.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Direction toward higher positions: each step shows the next page. This is the default.
+	 */
+	public static final int RIGHT = 1;
 
 	/**
 	 * Milliseconds between pages; a new value applies from the next scheduled message.
@@ -39,6 +50,10 @@
 	private long interval = 1500;
 	private double scrollDurationFactor = 1.0;
 	private boolean borderAnimation = true;
+	/**
+	 * LEFT or RIGHT; read on every step, so a change applies to the next page move.
+	 */
+	private int direction = RIGHT;
 	private boolean autoScroll;
 	private boolean stoppedByTouch;
 	private ItemClickListener itemClickListener;
@@ -124,8 +139,12 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next < 0) {
+			// Wrap-around backward: with 3 pages and page 0 showing, next is -1, so page 2 is
+			// shown.
+			setCurrentItem(count - 1, borderAnimation);
+		} else if (next >= count) {
 			// Wrap-around: with 3 pages and page 2 showing, next is 3, so page 0 is shown.
 			setCurrentItem(0, borderAnimation);
 		} else {
@@ -156,6 +175,21 @@
 
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
+	}
+
+	/**
+	 * Sets which way auto-scroll moves; only LEFT and RIGHT are accepted. Touch paging is not
+	 * affected.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
